When a winding script fails, the user learns little about why. The exception goes to the caller, but the winding object's error and output messages are never updated, so the script panel keeps showing text from an earlier run. Any line number the engine reports counts the helper header that is silently placed in front of the user's code, so it points several lines below the real fault. On a Java runtime without a JavaScript engine, the run ends in a bare NullPointerException. Failures should leave a readable error message that refers to the user's own lines. The caller should still receive the exception.

Today runScript builds the full text by prepending JAVA_SCRIPT_HEADER_TEXT to the user's script. It asks the ScriptEngineManager for an engine named "javascript" and evaluates the text in a fresh SimpleScriptContext whose writers are two StringWriters. Only after a successful eval does it hand the collected error and standard output to wstrat through setScriptErrorMessage and setScriptOutputMessage. The existing comment says so plainly: when eval throws a ScriptException, the message setters are never reached.

The practical result is that a failed run leaves the winding object's messages as they were before. Anything the user printed before the failure is lost, and nothing on the object describes the failure. In the winding code the caller is a collector object that implements this interface and is passed straight to runScript, and getScriptMessage is what the rest of the program reads back. So the place where the user would naturally look stays silent or stale.

The second weakness is line numbers. The header ends with "// </editor-fold>\n", so the user's script never starts on line 1 of the evaluated text. Counting the newlines in the header gives sixteen, which puts user line 1 on line 17. Take a user script of three lines, a for loop whose second line misspells setConductor. The engine reports the ReferenceError at line 18, and the user, looking at a three-line script, has no way to connect that to line 2. Under the new behaviour the same failure produces an error message that starts "Script error in line 2 of the winding script". The column follows if the engine reports one.

The third weakness is getEngineByName. It returns null when no engine of that name is registered, which happens on runtimes that no longer bundle one. The very next statement calls js.getBindings, so the run dies with a NullPointerException that says nothing about the real cause. Since runScript already declares ScriptException, throwing a ScriptException with a clear text in that case fits the existing contract. Callers that handle script failures then handle this one too. Before throwing, I also set the error message on wstrat and clear the output message, so the panel shows the reason.

For the header offset I want one source of truth. Hard-coding 16 would go wrong the moment someone edits the header comments. So I derive a public constant from JAVA_SCRIPT_HEADER_TEXT by counting '\n' characters with chars().filter(...).count(). Interface fields are initialised in declaration order, so placing it right after the header constant is safe. Making it a named constant also lets the comment in getFullScriptText say exactly how user lines map onto lines of the returned text, which is the contract the translation depends on.

The translation itself is a small public static method, toUserScriptLine. It subtracts the header count and returns -1 for anything at or below HEADER_LINE_COUNT. That covers two cases. The engine's own "unknown" value of -1 stays -1. A line inside the header, for example line 10 where the setConductor wrapper calls into Java, also maps to -1, because there is no user line to name. In that second case the description says the error happened inside the header functions, called from the winding script. That is the honest picture when the Java side rejects an index or a position.

I considered rethrowing a new ScriptException whose line number is corrected. It looks tidy, but ScriptException.getMessage appends the file name and line to the detail message, and the engine's detail text usually embeds its own position as well. A rebuilt exception would carry contradictory numbers, and callers would get a different exception object than today. Leaving the original exception untouched and putting the corrected description into the winding object's error message changes nothing for callers that catch and log the exception. It only adds information where the user reads it. Because the engine's message may still contain the raw position, the description adds a short remark that line numbers inside the message count the header lines. The remark appears only when the engine reported a positive line.

The try/catch around eval is therefore small. On failure it sets the error message to whatever the script had already written to the error writer plus the description, sets the output message to the standard output collected so far, and rethrows the same exception. The success path is unchanged, and the two setter calls after eval still run exactly as before. The comment above eval has to change, because "the message setters below are not reached" would no longer be true. The javadoc of runScript gains an @throws clause that states both failure causes and says wstrat's messages are set first.

The description is built by a second public static method, describeScriptError, so it can be tested without an engine. With a ScriptException whose line is 18 and whose column is 4, it returns "Script error in line 2, column 4 of the winding script:", then the message, then the header remark. With line -1 it returns just "Script error:" followed by the message. With line 10 it names the header functions. Every variant ends with a newline, so it can be appended to text from the error writer.

One thing still to check is whether exceptions thrown from the Java methods behind wstrat reach runScript as ScriptException or as a plain RuntimeException. The engines in common use probably wrap them into a ScriptException. If some engine does not, such exceptions simply pass through as they do today. The new code never catches or alters them.

Tests should pin down the following. HEADER_LINE_COUNT equals the number of newlines in the header, so user line 1 maps from 17 as long as the header is unchanged. toUserScriptLine returns -1 for -1, for 0, and for the last header line, and returns 1 for HEADER_LINE_COUNT + 1. describeScriptError should be checked for a user line with and without a column, for a header line, and for an unknown line. A runScript test with a collector and a broken script should confirm that the ScriptException still reaches the caller and that the collector's error message names the user's line, not the full-text line. Output printed before the failure should still appear in the output message.

@@ -39,6 +39,13 @@
             + "// </editor-fold>\n";
 
     /**
+     * Number of lines occupied by {@link #JAVA_SCRIPT_HEADER_TEXT}. Line n of the user script is
+     * line n + HEADER_LINE_COUNT of the text that is actually evaluated.
+     */
+    public static final int HEADER_LINE_COUNT
+            = (int) JAVA_SCRIPT_HEADER_TEXT.chars().filter(c -> c == '\n').count();
+
+    /**
      * Places conductor 0 at x = 1 mm and y from -4 mm to 4 mm in 1 mm steps, which gives nine
      * positions.
      */
@@ -60,7 +67,8 @@
      */
     public static String getFullScriptText(final String coreScript) {
         // The user script follows the header directly, so header functions are defined before it
-        // runs.
+        // runs. Because the header ends with a line break, user line n becomes line
+        // n + HEADER_LINE_COUNT of the returned text.
         return JAVA_SCRIPT_HEADER_TEXT + coreScript;
     }
     
@@ -69,6 +77,9 @@
      * WindingStrategy.
      * @param wstrat The WindingStrategy to manipulate
      * @param windingScript The JavaScript Code
+     * @throws ScriptException if no JavaScript engine is available or the script fails. In both
+     * cases the error and output messages of wstrat are set before, with line numbers referring
+     * to windingScript instead of the full script text.
      */
     public static void runScript(WindingsScriptInterface wstrat, String windingScript) throws javax.script.ScriptException {
         
@@ -76,6 +87,13 @@
         StringWriter standardStringWriter = new StringWriter();
         
         ScriptEngine js = new ScriptEngineManager().getEngineByName("javascript");
+        if (js == null) {
+            final String noEngine = "No JavaScript engine is available in this Java runtime; "
+                    + "the winding script cannot be executed.\n";
+            wstrat.setScriptErrorMessage(noEngine);
+            wstrat.setScriptOutputMessage("");
+            throw new ScriptException(noEngine);
+        }
         js.getBindings(ScriptContext.ENGINE_SCOPE);
         // The script runs in this fresh SimpleScriptContext, which receives the writers set below.
         // Only "wstrat" is bound in it.
@@ -83,15 +101,60 @@
         context.setWriter(standardStringWriter);
         context.setErrorWriter(errorStringWriter);
         context.setAttribute("wstrat", wstrat, ScriptContext.ENGINE_SCOPE);
-        // A ScriptException propagates to the caller here, unlike in the core variant. In that
-        // case the message setters below are not reached.
-        js.eval(getFullScriptText(windingScript), context);
+        // A ScriptException still propagates to the caller, unlike in the core variant, but the
+        // messages are set first so that the failure can be shown next to the user's script.
+        try {
+            js.eval(getFullScriptText(windingScript), context);
+        } catch (ScriptException ex) {
+            wstrat.setScriptErrorMessage(errorStringWriter.toString() + describeScriptError(ex));
+            wstrat.setScriptOutputMessage(standardStringWriter.toString());
+            throw ex;
+        }
         // The object passed in serves both as the script's "wstrat" binding and as the receiver of
         // the messages.
         wstrat.setScriptErrorMessage(errorStringWriter.toString());
         wstrat.setScriptOutputMessage(standardStringWriter.toString());
     }
     
+    /**
+     * Translate a line number of the evaluated text into a line number of the user script.
+     * @param fullScriptLine line number as reported by the script engine (1-based)
+     * @return the 1-based line in the user script, or -1 if the line is unknown or lies inside
+     * the header
+     */
+    public static int toUserScriptLine(final int fullScriptLine) {
+        if (fullScriptLine <= HEADER_LINE_COUNT) {
+            return -1;
+        }
+        return fullScriptLine - HEADER_LINE_COUNT;
+    }
+
+    /**
+     * Build an error text for a failed script run whose line number refers to the user script.
+     * @param ex the exception thrown by the script engine
+     * @return a text describing the failure, ending with a line break
+     */
+    public static String describeScriptError(final ScriptException ex) {
+        final int fullLine = ex.getLineNumber();
+        final int userLine = toUserScriptLine(fullLine);
+        final StringBuilder sb = new StringBuilder("Script error");
+        if (userLine > 0) {
+            sb.append(" in line ").append(userLine);
+            if (ex.getColumnNumber() >= 0) {
+                sb.append(", column ").append(ex.getColumnNumber());
+            }
+            sb.append(" of the winding script");
+        } else if (fullLine > 0) {
+            sb.append(" inside the header functions (called from the winding script)");
+        }
+        sb.append(":\n").append(ex.getMessage());
+        if (fullLine > 0) {
+            sb.append("\n(line numbers inside the message count the ")
+                    .append(HEADER_LINE_COUNT).append(" header lines)");
+        }
+        return sb.append('\n').toString();
+    }
+
     /** Get the bounding width of the winding (including insulation)
      * @param idx bounding width of the inner conductor with index idx (0:innermost)
      * @return the bounding width
